The start-up harness only ever plays a user who allows the permission request: it grants everything and reports every permission as granted, and its own comment admits that a refusal is never tried. How the game behaves when the user says no (does it carry on, ask again, or give up) cannot be watched without editing the code. I want to be able to run the same launch as a user who refuses, chosen from the command line or a system property. Allowing stays the default, and a misspelt answer should fail the run loudly.

Today `launch` builds `CustomGameActivity` from the launcher intent and reads `getLastRequestedPermission()` from its shadow. When a request is there, it always does three things: it grants the permissions on the application shadow, fills the result array with `PackageManager.PERMISSION_GRANTED`, and prints "== allowed". Then it hands that array to `onRequestPermissionsResult`. The comment next to that call says outright that a refusal is never tried. The header comment also describes the harness as answering "as a user who allows it". So the refusal path of the activity's permission callback is never exercised by this launcher, and that is where start-up code usually differs most.

What I want is one switch with two answers, "allow" and "deny". Allow is the default, so a bare run prints what it prints now, plus an "== asked again" line if the activity asks a second time. The switch can be given as the first program argument or as the `seagame.permissions` system property. `main` is the entry point for the exec goal, so an argument there is the natural place. A system property also works when the class runs under a plain JUnit runner, where `main` is never called. `main` simply copies its first argument into the property, and `launch` reads only the property. I keep the name in a constant, `ANSWER_PROPERTY`, so the two sides agree. Robolectric runs the test in its own class loader, but `System` comes from the parent loader, so the property set in `main` is probably the one the test sees. The exec configuration probably needs to pass the argument through before the command-line form is usable there.

I considered a boolean property, but a word reads better in the run command and leaves room for other answers. A third answer such as "ignore", where the dialog is never answered, is something the code suggests but does not need yet, so I keep to two.

An unknown value must not quietly fall back to allowing. If it did, someone asking for "denied" would get an allowed run and draw the wrong conclusion. A small helper, `allowPermissions`, returns true for "allow" and false for "deny". For anything else it throws an `IllegalArgumentException` that names the property and the bad value. I call it at the top of `launch`, before the activity is built, so a typo fails the test before any start-up output appears. `main` already prints failure traces and exits with 1 on failure, so the message reaches the terminal without further work.

On refusal I do not call `grantPermissions`. Robolectric treats permissions that were never granted as denied, so leaving them alone is enough, and I need no shadow call the file does not already use. The result array is filled with `PackageManager.PERMISSION_DENIED` and the harness prints "== refused", mirroring "== allowed". The permissions and request code passed back are the same ones the activity asked for, as today.

A refusing user often triggers a second request or a rationale. So after the callback I read `getLastRequestedPermission()` again. If it returns a different object than the first request, I print "== asked again" with its code and permissions. I only report it and do not answer it, because answering in a loop would hide an activity that keeps asking forever. I compare by reference because each new request the shadow records is a new object. This check runs for both answers; in an allow run a fresh request after granting would also be worth seeing.

The rest of `launch` stays as it is. It still prints the app name, the child count of the game layout, the GL view, the three `DeviceInfo` paths and the files written, then pauses, stops and destroys the controller. If the activity reacts to refusal by finishing itself, those lines still run against the same activity object. I also print `isFinishing()` in the refused case, because that is the first thing one wants to know after a denial. The header comment and the comment at the callback both become false as written, so I rewrite them to name the default and the way to refuse.

Take two runs. With no argument, the property defaults to "allow". A request with code 1 prints "== asked (code 1): [...]", the permissions are granted, the results are all 0, "== allowed" is printed, and the output matches today's unless the activity asks again. With "deny" as the argument, the same request prints "== asked (code 1): [...]", nothing is granted, the results are all -1, and "== refused" is printed, followed by whether the activity is finishing and any second request it makes. With "maybe", the run stops at once with "seagame.permissions must be allow or deny, not maybe" in the failure trace and exits with 1.

A check worth pinning down later is that the default run keeps its exact output. Another is that in a deny run the application reports the requested permissions as not granted after the callback. Both follow from the branches here. This is a launcher rather than an asserting test, though, so I add no assertions that could fail a run which merely shows behaviour.

@@ -3,6 +3,8 @@
  * the device. It sends the launcher intent to CustomGameActivity (create, start, resume, visible), answers
  * the start-up permission request (code 1) as a user who allows it, prints what start-up did and
  * the files it wrote, then finishes the activity. Run: mvn -q test-compile exec:exec@start
+ * To answer as a user who refuses instead, pass "deny" as the first argument or set the system
+ * property seagame.permissions=deny; "allow" is the default and any other value fails the run.
  */
 package com.dalrovel.seagame;
 
@@ -33,7 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** System property naming how the start-up permission request is answered: "allow" (the default) or "deny". */
+    static final String ANSWER_PROPERTY = "seagame.permissions";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ANSWER_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -44,6 +52,7 @@
     @Test
     public void launch() {
         ShadowLog.stream = System.out;
+        boolean allow = allowPermissions();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("== launch " + launcher);
@@ -54,14 +63,28 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             System.out.println("== asked (code " + request.requestCode + "): " + Arrays.toString(request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            System.out.println("== allowed");
+            if (allow) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                System.out.println("== allowed");
+            } else {
+                // Permissions never granted count as denied, so nothing is granted here.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                System.out.println("== refused");
+            }
             // Android would deliver this callback itself after the user answers its dialog; here
-            // it is called directly with every requested permission granted, so a refusal is never
-            // tried.
+            // it is called directly with every requested permission granted, or every one denied
+            // when the answer is "deny".
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (!allow) {
+                System.out.println("== activity finishing: " + activity.isFinishing());
+            }
+            ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+            if (again != request) {
+                // Reported only; answering again could loop if the activity keeps asking.
+                System.out.println("== asked again (code " + again.requestCode + "): " + Arrays.toString(again.requestedPermissions));
+            }
         }
         System.out.println("== started: " + activity.getString(R.string.app_name) + ", game layout holds "
                 + activity.getGameLayout().getChildCount() + " view(s), GL view " + activity.mGLView);
@@ -74,4 +97,15 @@
         controller.pause().stop().destroy();
         System.out.println("== finished");
     }
+
+    private static boolean allowPermissions() {
+        String answer = System.getProperty(ANSWER_PROPERTY, "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(ANSWER_PROPERTY + " must be allow or deny, not " + answer);
+    }
 }
